When a page builder layout refers to a component, content item or content type that the database lookups do not find, the reference silently disappears from the related resources. A caller cannot tell a complete result from one with broken references.

Both ways of asking for related resources, by asset id and by parsed layout, should optionally report the references that were not found, as the strings the layout holds, grouped under the same "components", "assets" and "assetTypes" keys. Blank entries should not be reported, and a failed lookup should report nothing. Existing calls must behave as they do today.

The related-resources lookup turns strings from a page layout into AssetDetail objects, and it forgets every string that leads nowhere. In fetchComponentDetailsIfExists the details are added only when the list from readComponentDetailsByName is neither null nor empty. In the content and type helpers an AssetDetail is added only when it is not null. None of these conditions has a branch for a miss, so the loop simply goes on to the next string. The comment on the map-based method says as much: anything not found is left out of the result.

That suits a caller who only wants the things that exist, but it hides a useful fact. A layout that points at a voided or deleted item gives the same kind of answer as a sound one, only smaller. The returned sets hold AssetDetail objects rather than the strings that led to them, so a caller cannot easily work out the difference afterwards. One component name may also add several details, which means that comparing counts proves nothing either.

Take a layout whose collected content ids are "Page:42" and "abc", where no Page row is found for 42 and "abc" exists in DigitalAsset. Today "Page:42" contains a colon, so it goes to readAssetDetailsById, gets null and vanishes. "abc" goes through the other branch and adds one detail. The caller receives one asset and no hint of the second reference. With the new behaviour the returned "assets" set still holds that one detail, and the report holds "Page:42" under its own "assets" key.

The same applies to type names. If "News" matches nothing in ContentType and nothing in DigitalAssetType, the present code drops it after the second lookup. I want it noted at exactly that point and no earlier, because a miss in ContentType alone is normal for a digital asset type. The bare content id has the same two-step shape, with ContentItem first and DigitalAsset second, so its miss also counts only once the second lookup has come back null.

The simplest idea would be an extra "unresolved" key in the returned map. I reject it because every existing caller would then get a fourth entry it did not ask for, and any code that loops over the map would treat plain strings as details. SiteService already takes the result as a Map of String to Set of Object, and that shape and its contents should stay put. So the report is opt-in: an additional overload accepts a map that the caller supplies and that the method fills in.

Another route would be to compare the raw strings from the migration variant with the returned details. That repeats the walk through the layout, and the matching is awkward: a detail carries an id, a name and an asset type, so a bare fw_uid has nothing to be compared with. The helpers already know at the moment of the lookup which string failed, so recording it there is both cheaper and exact. It needs no further queries.

Each of the three helpers therefore takes a second set to write misses into. The map-based method creates the three sets, passes them down, and copies them into the caller's map under "components", "assets" and "assetTypes" once all three lookups have returned. The two-argument methods keep their signatures and pass null, which means no report is wanted. Their return values come from the same additions as before, so a present caller sees no difference.

Filling the caller's map only at the end is deliberate. Database exceptions propagate out of the map-based method, and the asset-id method catches what happens inside its try block and logs it. If misses were written straight into the caller's map, a failure halfway would leave a report that looks complete. With the late copy, a missing key means that the check did not finish, while an empty set means that everything of that kind was found. Someone using the asset-id method can thus tell the two situations apart even though no exception reaches them.

Blank strings need a decision. A component that has never been configured probably stores an empty content value, and such a value may well reach the lookups, which then find nothing for it. Reporting it as a broken reference would be noise, since nothing is being referred to. A small helper, addUnresolved, ignores null and empty strings and is used at all four points where a miss is recorded. It leaves the lookups themselves alone, so the same queries still run. A string with a stray leading space is reported as it stands, which is helpful, because the space is probably why it was not found.

Malformed ids stay outside this work. If the number in a colon form cannot be parsed, the exception that follows today still follows, and no report is written. Turning that into a reported miss would change what present callers get, and it deserves a decision of its own.

Overload resolution deserves a look, because null is passed as the third argument. The asset-id form has a String in second place and the layout form has a Map, so the second argument always separates them and the null causes no ambiguity. A caller who reuses one map for several layouts gets the three entries replaced on each successful call, not merged. The comment on the method says that the sets are put under their keys, and I think replacing is the less surprising choice.

A test should use a layout with one found and one missing reference of each kind, and check both the returned details and the three reported sets. It should cover a bare id found only in DigitalAsset, which must not be reported, and an empty content value, which must not be reported either. A lookup that throws should leave the supplied map untouched. Finally, the two-argument calls should return the same sets as the new ones for the same layout, so that the optional report can never alter the main result.

@@ -59,6 +59,17 @@
 	 * exceptions are logged, not rethrown.
 	 */
 	public static Map<String,Set<Object>> getPageBuilderRelatedResources(ICS ics, String assetid){
+		return getPageBuilderRelatedResources(ics, assetid, null);
+	}
+
+	/**
+	 * Works like the two-argument form and also reports the references that were not found. The
+	 * report is written to unresolvedReferences as described at the map-based overload, and
+	 * nothing is written when the layout cannot be read or a lookup fails. Pass null when no
+	 * report is wanted.
+	 */
+	public static Map<String,Set<Object>> getPageBuilderRelatedResources(ICS ics, String assetid,
+			Map<String,Set<String>> unresolvedReferences){
 		
 		Map<String, Set<Object>> relatedResources = null;
 		// This is built before the try block, so a non-numeric assetid throws
@@ -92,7 +103,7 @@
 							@SuppressWarnings("unchecked")
 							Map<String,Object> mapJsonObject = objectMapper.readValue(inputStream,Map.class);
 							
-							relatedResources = getPageBuilderRelatedResources(ics, mapJsonObject);
+							relatedResources = getPageBuilderRelatedResources(ics, mapJsonObject, unresolvedReferences);
 							// The break leaves only the attribute loop, so the first matching
 							// attribute decides the result.
 							break;
@@ -232,6 +243,18 @@
 	 * is left out of the result, and database exceptions propagate to the caller.
 	 */
 	public static Map<String,Set<Object>> getPageBuilderRelatedResources(ICS ics, Map<String, Object> mapJsonObject) throws Exception {
+		return getPageBuilderRelatedResources(ics, mapJsonObject, null);
+	}
+
+	/**
+	 * Returns the same details as the two-argument form and also reports the references that no
+	 * lookup found. When unresolvedReferences is not null, the sets of those strings, as stored in
+	 * the layout, are put into it under "components", "assets" and "assetTypes". An empty set
+	 * means that everything of that kind was found. The sets are put only after all lookups have
+	 * succeeded, so an exception leaves the given map untouched.
+	 */
+	public static Map<String,Set<Object>> getPageBuilderRelatedResources(ICS ics, Map<String, Object> mapJsonObject,
+			Map<String,Set<String>> unresolvedReferences) throws Exception {
 		
 		Map<String,Set<Object>> relatedResources = new HashMap<>();
 		
@@ -323,9 +346,18 @@
 		
 		// Each fetch runs a query for every distinct string; duplicates across component instances
 		// have already been merged by the HashSets.
-		Set<Object> allComponentDetails = fetchComponentDetailsIfExists(ics, allComponentIds);
-		Set<Object> allContentDetails = fetchContentDetailsIfExists(ics, allContentIds);
-		Set<Object> allAssetTypeDetails = fetchAssetTypeDetailsIfExists(ics, allTypeNames);
+		Set<String> unresolvedComponentIds = new HashSet<>();
+		Set<String> unresolvedContentIds = new HashSet<>();
+		Set<String> unresolvedTypeNames = new HashSet<>();
+		Set<Object> allComponentDetails = fetchComponentDetailsIfExists(ics, allComponentIds, unresolvedComponentIds);
+		Set<Object> allContentDetails = fetchContentDetailsIfExists(ics, allContentIds, unresolvedContentIds);
+		Set<Object> allAssetTypeDetails = fetchAssetTypeDetailsIfExists(ics, allTypeNames, unresolvedTypeNames);
+		
+		if(null!=unresolvedReferences){
+			unresolvedReferences.put("components", unresolvedComponentIds);
+			unresolvedReferences.put("assets", unresolvedContentIds);
+			unresolvedReferences.put("assetTypes", unresolvedTypeNames);
+		}
 		
 		relatedResources.put("components", allComponentDetails);
 		relatedResources.put("assets", allContentDetails);
@@ -338,12 +370,15 @@
 	 * Every row that matches a component name is added, so a single name can contribute more than
 	 * one detail.
 	 */
-	private static Set<Object> fetchComponentDetailsIfExists(ICS ics, Set<String> allComponentIds) throws Exception{
+	private static Set<Object> fetchComponentDetailsIfExists(ICS ics, Set<String> allComponentIds,
+			Set<String> unresolvedComponentIds) throws Exception{
 		Set<Object> allComponentDetails = new HashSet<Object>();
 		for(String componentId : allComponentIds){
 			List<AssetDetail> componentDetails= readComponentDetailsByName(ics, componentId);
 			if (componentDetails != null && !componentDetails.isEmpty())
 				allComponentDetails.addAll(componentDetails);
+			else
+				addUnresolved(unresolvedComponentIds, componentId);
 			}
 
 		return allComponentDetails;
@@ -355,7 +390,8 @@
 	 * NumberFormatException. "Page:" splits to a single element, so parts[1] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static Set<Object> fetchContentDetailsIfExists(ICS ics, Set<String> allContentIds) throws Exception{
+	private static Set<Object> fetchContentDetailsIfExists(ICS ics, Set<String> allContentIds,
+			Set<String> unresolvedContentIds) throws Exception{
 		Set<Object> allContentDetails = new HashSet<Object>();
 		for(String contentId : allContentIds){
             if(contentId.contains(":")) {
@@ -365,6 +401,8 @@
                 AssetDetail assetDetail = readAssetDetailsById(ics, assetType, id);
                 if (assetDetail != null)
                     allContentDetails.add(assetDetail);
+                else
+                    addUnresolved(unresolvedContentIds, contentId);
             }else{
                 // A bare id is looked up in ContentItem first, and DigitalAsset is queried only
                 // when ContentItem has no matching row.
@@ -376,6 +414,8 @@
                     assetDetail = readAssetDetailsByFwUid(ics, "DigitalAsset", fw_uid);
                     if (assetDetail != null)
                         allContentDetails.add(assetDetail);
+                    else
+                        addUnresolved(unresolvedContentIds, contentId);
                 }
 
             }
@@ -385,9 +425,10 @@
 	
 	/**
 	 * Each type name is tried in ContentType and then in DigitalAssetType. The first table with a
-	 * match wins, and names found in neither table are left out.
-	 */
-	private static Set<Object> fetchAssetTypeDetailsIfExists(ICS ics, Set<String> allTypeNames) throws Exception{
+	 * match wins, and names found in neither table are left out and noted as unresolved.
+	 */
+	private static Set<Object> fetchAssetTypeDetailsIfExists(ICS ics, Set<String> allTypeNames,
+			Set<String> unresolvedTypeNames) throws Exception{
 		Set<Object> allAssetTypeDetails = new HashSet<Object>();
 		
 		for(String type : allTypeNames){
@@ -398,10 +439,22 @@
                 assetDetail = readAssetDetailsByName(ics, "DigitalAssetType", type);
                 if (assetDetail != null)
                     allAssetTypeDetails.add(assetDetail);
+                else
+                    addUnresolved(unresolvedTypeNames, type);
             }
 		}
 		
 		return allAssetTypeDetails;
+	}
+	
+	/**
+	 * Notes a string that no lookup found. Null and empty strings refer to nothing, so they are
+	 * not reported.
+	 */
+	private static void addUnresolved(Set<String> unresolved, String reference){
+		if(null!=reference && !reference.isEmpty()){
+			unresolved.add(reference);
+		}
 	}
 	
 	//To execute read query from db based on ids
